Sending a lifecycle action to the card's instance is spelled out separately for creation and for every card state, with a nullable placeholder in between. Have that logic live in one place, so states are easier to read and extend, with unchanged behaviour for callers.

Today the constructor builds a CKInstanceAction with a null second argument, holds it in a local and passes it to instance.notify. notifyState does the same work at greater length: it starts with action set to null, each of the four cases repeats the full constructor call with that same null argument, and a check after the switch separates "no case matched" from "something to send". The only thing that really varies is the action code, yet the reader has to follow a nullable variable through the whole switch to see that.

I want one private method that takes the code, builds the action and notifies the instance. The constructor and each case then name just their code. I considered keeping a local for the code inside notifyState and building the action once after the switch, but that keeps the null placeholder and the check, and leaves the constructor with its own copy. The parameter type is CKInstanceActionCode, which is probably an enum, since its constants are already passed straight to the CKInstanceAction constructor; compiling settles that.

The helper does not check the instance itself. notifyState already returns early when the instance is null, and that guard stays ahead of the switch. In the constructor the call stays where the notification is sent now, so the created action still goes out before the event listener is attached. The default branch still just breaks, and with nothing after the switch an unmapped state sends nothing, as before.

Take CCardStateAppear, which LuiCardView passes right after rendering: under the present lines action becomes an object carrying CKInstanceActionAppear, passes the null check and is sent once. Under the new lines the case sends an action with the same code and the same null argument, also once. A test should pin down that each of the four states produces exactly one notification with its matching code, and that a card whose instance is null produces none.

@@ -117,9 +117,8 @@
         // A weak reference keeps this static map from holding the card alive. Both map entries are
         // keyed by the instance id and are removed again in recycle.
         CubeModuleInner.cardObjectMap.put(instance.getId(), new WeakReference<CubeCard>(this));
-        CKInstanceAction action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionCreated, null);
         // The created action goes out before the event listener is attached below.
-        instance.notify(action);
+        notifyInstance(CKInstanceAction.CKInstanceActionCode.CKInstanceActionCreated);
 
         // 初始化：new 一 CrystalEventListener 为instance的arg的参数
         final CubeCard cardInstance = this;
@@ -216,30 +215,31 @@
         if (instance == null)
             return;
 
-        CKInstanceAction action = null;
         // Maps each of the four card states to the matching instance action.
         switch (state) {
             case CCardStateAppear:
-                action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionAppear, null);
+                notifyInstance(CKInstanceAction.CKInstanceActionCode.CKInstanceActionAppear);
                 break;
             case CCardStateDisappear:
-                action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionDisappear, null);
+                notifyInstance(CKInstanceAction.CKInstanceActionCode.CKInstanceActionDisappear);
                 break;
             case CCardStateBackGround:
-                action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionBackGround, null);
+                notifyInstance(CKInstanceAction.CKInstanceActionCode.CKInstanceActionBackGround);
                 break;
             case CCardStateForeGround:
-                action = new CKInstanceAction(CKInstanceAction.CKInstanceActionCode.CKInstanceActionForeGround, null);
+                notifyInstance(CKInstanceAction.CKInstanceActionCode.CKInstanceActionForeGround);
                 break;
             // Any other state yields no action, and the method returns without notifying.
             default:
                 break;
         }
-        if (action == null)
-            return;
-
-        instance.notify(action);
-
+    }
+
+    /**
+     * Sends an action without extra data to the instance, which must not be null here.
+     */
+    private void notifyInstance(CKInstanceAction.CKInstanceActionCode code) {
+        instance.notify(new CKInstanceAction(code, null));
     }
 
     /**
